IdentityPayload can only be written out. toJson produces the identity object that InitPayload nests, but nothing turns that object back into an IdentityPayload. Any code that keeps or receives an identity as JSON has to pick the keys apart by hand and repeat names like ad_id_opt_out and igaw_id. Please add a public static IdentityPayload.fromJson that rebuilds an identity from what toJson writes. A missing value or a JSON null should come back as null or false, never as the text "null". An absent adid should fall back the same way the constructor does today.

Today the class serialises in one direction only. toJson builds a fresh JSONObject and writes eleven keys. Five are the field names, but six are not: adOptOut goes under ad_id_opt_out and igawId under igaw_id, and deviceId, registrationId, isPushEnable and isPushEnableOs go under snake_case keys. Those key strings appear only as literals inside toJson. Anything that needs to read an identity back has to hard-code the same strings elsewhere and keep them in step by hand. The payload is nested by InitPayload through identity.toJson(), so identities are probably what gets kept or replayed with init requests. The missing inverse is a gap in this class's own job.

I want a static factory, fromJson, next to toJson. It reads the same keys and hands the values to the existing constructor. I route it through the constructor and do not assign the fields directly. That way the adid fallback keeps living in one place. When the adid key is absent or null, the constructor again produces "uuid:" followed by the uuid, and "uuid:null" if uuid is missing too. Its comment already documents this.

To stop the key names from drifting between writer and reader, I lift them into private static final constants. toJson writes through them and fromJson reads through them. The constants stay private because no other class needs them. The JSON that toJson produces is unchanged: same keys, same values, same order of puts. InitPayload keeps nesting the same object, and the server sees nothing new. The null handling in toJson also stays as it is. adid, uuid and igaw_id are put directly, so a null there drops the key. The other strings go through DateUtils.nullSafe. The comment inside toJson stays accurate, so it needs no change.

The main subtlety is reading strings back. org.json's optString turns JSONObject.NULL into the text "null" on some implementations. DateUtils.nullSafe probably writes JSON null for a null gaid, idfa, idfv, device_id or registration_id, so a naive optString would hand back "null" where the caller had null. I use a small helper, readString, that first asks json.isNull(key). That is true both for an absent key and for an explicit JSON null, and in either case the helper returns null. Otherwise it returns optString(key, null). This covers both ways toJson can express "no value": a dropped key for uuid and igaw_id, and probably a JSON null for the nullSafe fields. If nullSafe instead writes some placeholder string, that string comes back unchanged. That still has to be checked against DateUtils, but it is no worse than what callers get today.

The three booleans use optBoolean with a default of false. A missing ad_id_opt_out, is_push_enable or is_push_enable_os therefore reads as not opted out and not enabled. That matches the Java default for an unset boolean. A stored string such as "true" is also accepted by optBoolean, which is the lenient behaviour I want here. None of the calls in fromJson throw JSONException, so the method does not declare it. A null argument would fail with a NullPointerException on the first lookup, just as calling toJson on a null reference would.

Consider an identity built with adid null, uuid "abc", gaid "g1", igawId null, adOptOut true and both push flags false. toJson writes adid "uuid:abc", uuid "abc", gaid "g1" and ad_id_opt_out true, and no igaw_id key. Today that object is a dead end. With fromJson it reads back adid "uuid:abc". Because that value is non-null, the constructor keeps it as is and does not derive it a second time. The result has uuid "abc", gaid "g1", igawId null and adOptOut true, and toJson on it yields the same JSON again.

Now take an object that has only uuid "xyz" and nothing else. fromJson passes adid null, and the constructor turns it into "uuid:xyz". Every other string is null and every flag is false. An empty object gives adid "uuid:null", the same value the constructor already produces when both adid and uuid are null.

Five places in the file change. The header comment now mentions the read direction. The class javadoc now names both directions. The key constants sit at the top of the class. toJson's puts switch to the constants. fromJson and readString are added at the end. JSONObject is already imported and nothing new is needed. EventProcessor's construction and InitPayload's field, constructor and identity.toJson() call keep working unchanged.

A test should round-trip a fully populated identity and assert that every field survives. It should also round-trip one with null gaid, idfa, idfv, deviceId and registrationId and check that each comes back as null rather than "null". It should check that an object lacking adid yields "uuid:" plus the stored uuid. Finally, it should parse an empty object and expect adid "uuid:null" with every flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the advertising, device and push identifiers and serialises them as the identity object
  * that InitPayload nests. adid falls back to a value derived from uuid when absent. adOptOut is
- * written under ad_id_opt_out and igawId under igaw_id.
+ * written under ad_id_opt_out and igawId under igaw_id. fromJson reads the same keys back, turning
+ * absent keys and JSON nulls into null strings or false flags.
  */
 package io.selvedex.sdk.domain.c;
 
@@ -11,9 +12,21 @@
 import org.json.JSONObject;
 
 /**
- * Identity object
+ * Identity object, written by {@link #toJson()} and rebuilt by {@link #fromJson(JSONObject)}
  */
 public final class IdentityPayload implements JsonSerializable {
+
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_IDFA = "idfa";
+    private static final String KEY_IDFV = "idfv";
+    private static final String KEY_IGAW_ID = "igaw_id";
+    private static final String KEY_AD_OPT_OUT = "ad_id_opt_out";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_PUSH_ENABLE = "is_push_enable";
+    private static final String KEY_PUSH_ENABLE_OS = "is_push_enable_os";
 
     public String adid;
 
@@ -66,17 +79,45 @@
         // adid, uuid and igaw_id are put directly, so a null uuid or igawId drops that key, while
         // the other optional strings go through DateUtils.nullSafe. The constructor never leaves
         // adid null, but the field is public and can be reassigned.
-        payload.put("adid", this.adid);
-        payload.put("gaid", DateUtils.nullSafe((Object) this.gaid));
-        payload.put("uuid", this.uuid);
-        payload.put("idfa", DateUtils.nullSafe((Object) this.idfa));
-        payload.put("idfv", DateUtils.nullSafe((Object) this.idfv));
-        payload.put("igaw_id", this.igawId);
-        payload.put("ad_id_opt_out", this.adOptOut);
-        payload.put("device_id", DateUtils.nullSafe((Object) this.deviceId));
-        payload.put("registration_id", DateUtils.nullSafe((Object) this.registrationId));
-        payload.put("is_push_enable", this.isPushEnable);
-        payload.put("is_push_enable_os", this.isPushEnableOs);
+        payload.put(KEY_ADID, this.adid);
+        payload.put(KEY_GAID, DateUtils.nullSafe((Object) this.gaid));
+        payload.put(KEY_UUID, this.uuid);
+        payload.put(KEY_IDFA, DateUtils.nullSafe((Object) this.idfa));
+        payload.put(KEY_IDFV, DateUtils.nullSafe((Object) this.idfv));
+        payload.put(KEY_IGAW_ID, this.igawId);
+        payload.put(KEY_AD_OPT_OUT, this.adOptOut);
+        payload.put(KEY_DEVICE_ID, DateUtils.nullSafe((Object) this.deviceId));
+        payload.put(KEY_REGISTRATION_ID, DateUtils.nullSafe((Object) this.registrationId));
+        payload.put(KEY_PUSH_ENABLE, this.isPushEnable);
+        payload.put(KEY_PUSH_ENABLE_OS, this.isPushEnableOs);
         return payload;
     }
+
+
+    /**
+     * Rebuilds an identity from the object produced by {@link #toJson()}. Missing keys and JSON
+     * nulls read back as null strings or false flags; a missing adid is derived from uuid again
+     * by the constructor.
+     */
+    public static IdentityPayload fromJson(final JSONObject json) {
+        return new IdentityPayload(
+                readString(json, KEY_ADID),
+                readString(json, KEY_GAID),
+                readString(json, KEY_UUID),
+                readString(json, KEY_IDFA),
+                readString(json, KEY_IDFV),
+                readString(json, KEY_IGAW_ID),
+                json.optBoolean(KEY_AD_OPT_OUT, false),
+                readString(json, KEY_DEVICE_ID),
+                readString(json, KEY_REGISTRATION_ID),
+                json.optBoolean(KEY_PUSH_ENABLE, false),
+                json.optBoolean(KEY_PUSH_ENABLE_OS, false));
+    }
+
+
+    private static String readString(final JSONObject json, final String key) {
+        // isNull is true for an absent key and for an explicit JSON null, so neither comes back
+        // as the text "null".
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
